The two offline-sync tests each prepare the account the same way: they mount external storage, register, then favourite materials one request at a time. One test loops over the ids and the other spells the steps out by hand. The setup should be written once, so that both sync tests are visibly set up identically.

Both sync tests open with the same preparation. j18_offlineSyncDownloadsEveryFavouriteMaterialWithProgress mounts external storage with ShadowEnvironment.setExternalStorageState and calls register(). It then loops over "1001" and "1005", and for each one builds a Result, calls RequestingServer.userLikething(host(), id, r) and awaits the reply. leavingWhileTheOfflineSyncRunsStopsItQuietly does exactly the same for the single id "1001", but with the five statements written out. The comment explaining why storage is mounted sits only on the first copy. If the sync ever needs more preparation, for example a different storage state, one copy could be updated and the other forgotten.

I want one private static helper in the test class that takes the material ids as varargs and does the mount, the registration and the awaited likes. The j18 test then reads registerWithFavourites("1001", "1005"), and the leaving test reads registerWithFavourites("1001"). I am not putting this into register() or anything else in AccountSteps. Those steps are probably shared by other account tests that need no storage and no favourites, so the preparation belongs to this class's sync cases. Varargs fit because one caller passes two ids and the other passes one, with no array literal needed.

The order of the calls must not change. Storage is mounted before register(), and each like is awaited before the next one goes out, so the server holds both favourites before meTab() is opened. In the leaving test, the local r was used only for the like and nothing after it, so the variable goes away with nothing left referring to it. The helper declares throws Exception, as both callers already do. I move the mounted-storage comment onto the helper so it still explains the call. The "(1/2)" comment stays true because two ids are still passed.

Take the j18 test. Today it likes 1001 and then 1005 after mounting. With the helper, the id array {"1001", "1005"} goes through the same loop, so the favourites list has two items and the progress dialog ends on (1/2) as before. For the leaving test, ids {"1001"} gives one awaited like, the same as the hand-written version. No assertion changes.

@@ -198,16 +198,21 @@
 		assertTrue(((User) info.await().data).getAvatar_url().contains("/files/"));
 	}
 
-	@Test
-	public void j18_offlineSyncDownloadsEveryFavouriteMaterialWithProgress() throws Exception {
+	/** Registers a fresh account and favourites the given materials, each like awaited in turn. */
+	private static void registerWithFavourites(String... ids) throws Exception {
 		// Mounted external storage lets the sync write its image cache.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		register();
-		for (String id : new String[] { "1001", "1005" }) {
+		for (String id : ids) {
 			Result r = new Result();
 			RequestingServer.userLikething(host(), id, r);
 			r.await();
 		}
+	}
+
+	@Test
+	public void j18_offlineSyncDownloadsEveryFavouriteMaterialWithProgress() throws Exception {
+		registerWithFavourites("1001", "1005");
 		final MainActivity main = meTab();
 		Dialog ask = dialogAfter(() -> click(main, R.id.me_synchronous_layout));
 		// Clearing toasts before confirming makes sure that the completion toast awaited below
@@ -236,11 +241,7 @@
 
 	@Test
 	public void leavingWhileTheOfflineSyncRunsStopsItQuietly() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		register();
-		Result r = new Result();
-		RequestingServer.userLikething(host(), "1001", r);
-		r.await();
+		registerWithFavourites("1001");
 		ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
 		final MainActivity main = meTab(c.get());
 		Dialog ask = dialogAfter(() -> click(main, R.id.me_synchronous_layout));
